The offline settings describe themselves as reading and writing audio quality, but only reading exists. Code that wants to change the download audio quality, such as a migration, a test or a screen other than the preference UI, has to write the raw stored string itself. It also has to know that only "48", "128" and "256" are understood. A wrong string, such as "192", is silently read back as the medium default. Callers need a typed way to store a chosen quality so that it reads back unchanged, and a way to clear it so the default applies again.

Today the audio quality lives under the "offline_audio_quality" key as a string. getAudioQuality reads it and hands anything non-empty to parseAudioQuality. That method only recognises the integers 48, 128 and 256, mapping them to LOW, MEDIUM and HIGH. Everything else, including unparsable text and other numbers, collapses to DEFAULT_AUDIO_QUALITY, which is MEDIUM. So reading is well defined. But the class has no writer, even though the class comment promises to "read and write audio quality". The settings screen probably writes the key through its own preference widget. Any other code has to repeat the string encoding by hand, and that encoding is only written down inside parseAudioQuality.

The gap matters because a mistake on the write side is invisible. If a caller stores "192", or the enum's name, getAudioQuality returns MEDIUM without complaint. The stored value and the effective value then quietly disagree. A typed setter that produces exactly the strings the parser accepts removes that class of mistake, and it keeps the stored format unchanged for existing saved data.

I will add a private static helper that encodes LOW as "48", MEDIUM as "128" and HIGH as "256". It returns null for anything else. Then I add a public setAudioQuality that writes the encoded string with apply(), the same way setOfflinePolicy and setShowDeviceFiles write their booleans. The helper sits right before getAudioQuality and the setter right after it, so the parse, read, encode and write logic stays together. I compare with == in a chain of ifs rather than switching on the enum. The existing code switches on ordinals, and I do not want the encoding to depend on enum order.

The other candidate design is to let the setter take a raw string, or to make parseAudioQuality's companion public. A string setter would keep exactly the weakness I want to remove. A public encoder would widen the surface for no gain, because the only legitimate use of the encoded form is writing this one key.

The interesting edge case is OFFLINE_AUDIO_QUALITY_UNKNOWN, and null alongside it. There is no string that parses to UNKNOWN, since parseAudioQuality never returns it. Writing some placeholder would just be read back as the default in a roundabout way. Instead, when the helper returns null, the setter removes the key. getAudioQuality then sees an empty preference and returns DEFAULT_AUDIO_QUALITY directly, which is the same state as a fresh install. I note this on the DEFAULT_AUDIO_QUALITY comment so the two paths to the default are documented together. I also extend the parseAudioQuality comment to say the setter is its inverse.

Because this class registers itself as a preference change listener, writing or removing the key through the setter probably reaches onSharedPreferenceChanged just like a change from the settings screen. OfflineStateListeners would then hear about it the same way. Writing a value equal to the stored one should not produce a callback, since SharedPreferences skips unchanged values. Nothing else needs to change: getQualityForFormat still delegates to getAudioQuality, and the preference key and its string encoding stay as they are.

Two examples. Today a caller wanting high quality must write "256" itself, and writing "192" instead makes getAudioQuality return MEDIUM. With the new setter, setAudioQuality(OFFLINE_AUDIO_QUALITY_HIGH) stores "256", and getAudioQuality parses it back to HIGH. setAudioQuality(OFFLINE_AUDIO_QUALITY_UNKNOWN) removes "offline_audio_quality", so getAudioQuality skips parsing and returns MEDIUM.

A test should check the round trip for each of LOW, MEDIUM and HIGH through getAudioQuality. It should check that the exact stored strings are "48", "128" and "256", since the settings screen and saved data rely on them. It should also check that UNKNOWN and null leave the key absent and read back as the default, and that a listener added with addListener is told when the setter changes the value.

@@ -19,7 +19,9 @@
 public final class OfflineSettings extends OfflineSettingsStore implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Fallback used for an unset, unparsable or unrecognised stored quality.
+     * Fallback used for an unset, unparsable or unrecognised stored quality. Storing
+     * OFFLINE_AUDIO_QUALITY_UNKNOWN through setAudioQuality clears the stored value so this
+     * fallback applies again.
      */
     private static final OfflineAudioQuality DEFAULT_AUDIO_QUALITY = OfflineAudioQuality.OFFLINE_AUDIO_QUALITY_MEDIUM;
     private final Context context;
@@ -103,7 +105,8 @@
 
     /**
      * Only the strings 48, 128 and 256 are recognised. For example, "128" gives MEDIUM, while
-     * "64", "abc" or an empty string fall back to DEFAULT_AUDIO_QUALITY.
+     * "64", "abc" or an empty string fall back to DEFAULT_AUDIO_QUALITY. setAudioQuality writes
+     * only these three strings, so a stored quality reads back unchanged.
      */
     public final OfflineAudioQuality parseAudioQuality(String quality) {
         OfflineAudioQuality result = OfflineAudioQuality.OFFLINE_AUDIO_QUALITY_UNKNOWN;
@@ -130,6 +133,23 @@
         return DEFAULT_AUDIO_QUALITY;
     }
 
+    /**
+     * Inverse of parseAudioQuality for the three recognised qualities: LOW gives "48", MEDIUM
+     * gives "128" and HIGH gives "256". Any other value, including null, gives null.
+     */
+    private static String toStoredAudioQuality(OfflineAudioQuality quality) {
+        if (quality == OfflineAudioQuality.OFFLINE_AUDIO_QUALITY_LOW) {
+            return "48";
+        }
+        if (quality == OfflineAudioQuality.OFFLINE_AUDIO_QUALITY_MEDIUM) {
+            return "128";
+        }
+        if (quality == OfflineAudioQuality.OFFLINE_AUDIO_QUALITY_HIGH) {
+            return "256";
+        }
+        return null;
+    }
+
     public final OfflineAudioQuality getAudioQuality() {
         String audioQuality = this.preferences.getString("offline_audio_quality", null);
         // A missing or empty preference returns the default without parsing.
@@ -137,6 +157,17 @@
             return parseAudioQuality(audioQuality);
         }
         return DEFAULT_AUDIO_QUALITY;
+    }
+
+    public final void setAudioQuality(OfflineAudioQuality quality) {
+        String storedQuality = toStoredAudioQuality(quality);
+        // An unknown or null quality removes the stored value, so getAudioQuality falls back to
+        // DEFAULT_AUDIO_QUALITY as it does when nothing was ever stored.
+        if (storedQuality == null) {
+            this.preferences.edit().remove("offline_audio_quality").apply();
+        } else {
+            this.preferences.edit().putString("offline_audio_quality", storedQuality).apply();
+        }
     }
 
     @Override
